On the saved stocks screen, tapping the upload-all button without a connection does nothing at all, so the user cannot tell whether the saved forms are being sent. Tell the user that nothing was uploaded because there is no internet, and offer a retry there.

The click listener on `btnUploadAll` enqueues `UploaderStocksService` work only when `Utils.isInternetAvailable(this)` returns true. The `if` has no `else`, so an offline tap ends silently. To the user that is the same as a slow upload, and they may leave the screen believing the forms are on their way.

I want the offline branch to show a short message with a retry action. A `Snackbar` fits better than a toast because it can carry that action, and it belongs to the Material library that already supplies `MaterialButton`. I considered enqueuing the work regardless and letting it wait for a connection, but that would change when uploads run and rest on how the service behaves offline. Disabling the button while offline would need connectivity tracking and would still not explain why.

When the check returns false, a tap today produces nothing; with the change it shows "No internet connection, forms not uploaded" and a "Retry" action. When it returns true, the same job is enqueued with id 1012 as now, and no message appears. Retry calls `performClick()` on the upload button, so it goes through the same listener and checks the connection again: still offline shows the message again, and back online queues the upload. That keeps a single path to `enqueueWork`. The message uses `LENGTH_LONG`, so it goes away by itself if ignored, and the button remains the way to try again.

The comment saying that an offline tap does nothing becomes false and has to change too. The two texts are literals in the activity; if the app is translated, they should probably move to string resources later. A UI test should pin down three cases: an offline tap shows the message and enqueues nothing, Retry while still offline shows it again, and Retry after the connection returns enqueues the work once.

@@ -21,6 +21,7 @@
 import com.example.core.db.StockDBHelper
 import com.example.core.model.StockList
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import javax.inject.Inject
@@ -44,8 +45,8 @@
         // place.
         instance = this
         findViewById<MaterialButton>(R.id.btnUploadAll).setOnClickListener {
-            // The upload is queued only when Utils reports a connection; otherwise the tap does
-            // nothing.
+            // The upload is queued only when Utils reports a connection; otherwise the user is told
+            // and can retry.
             if (Utils.isInternetAvailable(this)) {
                 // JobIntentService needs the same job id, here 1012, for all work enqueued to the
                 // same service class.
@@ -53,8 +54,20 @@
                     applicationContext, UploaderStocksService::class.java,
                     1012, Intent(applicationContext, UploaderStocksService::class.java)
                 )
+            } else {
+                showOfflineMessage(it)
             }
         }
+    }
+
+    /**
+     * Tells the user that the saved forms were not queued for upload. The retry action repeats the
+     * tap on [uploadButton], so the connection is checked again.
+     */
+    private fun showOfflineMessage(uploadButton: View) {
+        Snackbar.make(uploadButton, "No internet connection, forms not uploaded", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { uploadButton.performClick() }
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
